The brightness bounds here are only numbers plus a comment claiming that the defaults sit in order inside the full range. Nothing enforces that order. Nothing helps the rest of the app keep stored or incoming brightness values inside the bounds either. A stale or inverted minimum and maximum from preferences, or an out-of-range value from the configure intent, goes straight into the percentage maths. I want this shared home of the brightness bounds to also provide one consistent way to limit values to the valid range and to a minimum–maximum pair. A broken default order should be caught rather than trusted.

Today the brightness section of the class is four int constants. DEFAULT_PROGRESS is 275, DEFAULT_MIN_BRIGHTNESS is 76, DEFAULT_MAX_BRIGHTNESS is 325 and MAXIMUM_VALUE is 510. Above them sits a comment saying they satisfy 76 <= 275 <= 325 <= 510 inside 0 to MAXIMUM_VALUE. The lower end of that range is only a literal 0 in prose, and the ordering is only a promise in the comment. The storage keys MIN_BRIGHTNESS, MAX_BRIGHTNESS and PROGRESS, and the EXTRA_CONFIGURE_MAX_BRIGHTNESS extra, carry plain ints. Nothing in this class says how a reader should treat a value outside the range, or a minimum larger than the maximum.

That matters because the program turns progress into a percentage with progress * 100 / Constants.MAXIMUM_VALUE. With the default 275 this gives 53, which is fine. A progress of 600 read from an old preference gives 117, and a negative one gives a negative percentage. Inverted bounds such as a minimum of 400 and a maximum of 100 leave no sensible range for a slider to sit in. Every caller that wants to guard against this currently has to write its own comparison, and they will probably not all agree on the rules.

So the feature is to make this class the single place where the bounds live and are applied. First I give the lower end a name, MINIMUM_VALUE set to 0. Then the comment and the helpers can refer to it instead of a bare number. The existing constants keep their names and values, so the percentage line still divides by 510 and returns exactly what it does now.

Next I add clampToRange, which limits any int to MINIMUM_VALUE through MAXIMUM_VALUE. On top of it come lowerBound and upperBound. They take a minimum and maximum pair, clamp both into range and return the smaller and the larger respectively. I swap an inverted pair rather than reject it because there is nothing to fall back to at the point of reading a preference. The user clearly chose two values, and ordering them keeps both choices. Resetting to DEFAULT_MIN_BRIGHTNESS and DEFAULT_MAX_BRIGHTNESS would throw away a deliberate setting just because two fields were saved in the wrong order. Finally clampProgress limits a progress value to the ordered pair, so a caller needs one call for the common case.

I considered putting these helpers in the utility class that already does the percentage conversion. The bounds, though, are defined here, and the helpers are meaningless without them. Keeping them next to MINIMUM_VALUE and MAXIMUM_VALUE means a future change to the range touches one section. Throwing an exception for out-of-range input was another option. But these values come from storage and intents that the user or an older build produced, and failing hard on them would be worse than pulling them back inside.

For the default ordering I add a static initialiser. It checks MINIMUM_VALUE <= DEFAULT_MIN_BRIGHTNESS <= DEFAULT_PROGRESS <= DEFAULT_MAX_BRIGHTNESS <= MAXIMUM_VALUE and throws IllegalStateException if that fails. All of these are compile-time constants, so the condition is settled at build time and the branch is dead while the defaults stay as they are. One subtlety is that reads of these constants from other classes are inlined by the compiler and do not initialise the class. The check therefore runs only when something touches non-constant members such as the new helpers. That is acceptable, because those are exactly the callers that rely on the ordering.

Around the helpers, the comments need updating so they stay true. The header now mentions the clamping helpers. The defaults comment names MINIMUM_VALUE and the check. The storage key and extras comments tell readers that values under MIN_BRIGHTNESS, MAX_BRIGHTNESS, PROGRESS and the max brightness extra should pass through these helpers before use. None of the string values change, so saved preferences and broadcast matching are untouched.

Some worked cases for the new lines. clampToRange(-5) gives 0 and clampToRange(600) gives 510. clampProgress(600, 76, 325) gives 325. clampProgress(50, 400, 100) orders the pair to 100 and 400 and returns 100. clampProgress(275, 76, 325) returns 275 unchanged. The edge where min equals max, say both 200, collapses the range to a single point, so any progress yields 200. A pair entirely above the range, such as 600 and 700, clamps to 510 and 510.

A test should pin down each of those results. It should include the values exactly at 0 and 510, which must pass through clampToRange untouched. It should also check that lowerBound never exceeds upperBound for any input pair, including Integer.MIN_VALUE and Integer.MAX_VALUE, since the comparisons involve no arithmetic that could overflow. A last check that the defaults pass clampProgress against themselves unchanged guards the ordering from the caller side as well.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and numeric defaults used across the app: broadcast actions, intent extras,
- * storage keys, brightness bounds and request codes.
+ * storage keys, brightness bounds and request codes, plus helpers that keep brightness values
+ * inside those bounds.
  */
 package es.zennotix.filter.util;
 
@@ -23,6 +24,8 @@
 
     /**
      * Keys for extras carried on intents; sender and reader must use the same constant.
+     * The maximum brightness extra carries a raw int, so readers pass it through clampToRange
+     * before applying it.
      */
     public static final String EXTRA_CONFIGURE_MAX_BRIGHTNESS = "com.android.dimly.maxBrightness";
     public static final String EXTRA_CONFIGURE_SHAKE_TO_RESTORE = "com.android.dimly.shakeToRestore";
@@ -30,6 +33,8 @@
 
     /**
      * Storage keys; renaming one leaves values saved under the old text unreachable.
+     * Values read under MIN_BRIGHTNESS, MAX_BRIGHTNESS and PROGRESS may be stale or inverted,
+     * so readers pass them through lowerBound, upperBound and clampProgress before use.
      */
     public static final String BRIGHTNESS_RESTORE = "brightness_restore";
     public static final String PROGRESS = "progress";
@@ -49,13 +54,24 @@
     public static final String PREF_SHOW_ADS = "pref_show_ads";
 
     /**
-     * The defaults sit inside 0 to MAXIMUM_VALUE as 76 <= 275 <= 325 <= 510, so the default
-     * progress starts between the default minimum and maximum.
+     * The defaults sit inside MINIMUM_VALUE to MAXIMUM_VALUE as 0 <= 76 <= 275 <= 325 <= 510,
+     * so the default progress starts between the default minimum and maximum. The static check
+     * below fails class initialisation if a change to these values breaks that order.
      */
     public static final int DEFAULT_PROGRESS = 275;
     public static final int DEFAULT_MIN_BRIGHTNESS = 76;
     public static final int DEFAULT_MAX_BRIGHTNESS = 325;
+    public static final int MINIMUM_VALUE = 0;
     public static final int MAXIMUM_VALUE = 510;
+
+    static {
+        if (!(MINIMUM_VALUE <= DEFAULT_MIN_BRIGHTNESS
+                && DEFAULT_MIN_BRIGHTNESS <= DEFAULT_PROGRESS
+                && DEFAULT_PROGRESS <= DEFAULT_MAX_BRIGHTNESS
+                && DEFAULT_MAX_BRIGHTNESS <= MAXIMUM_VALUE)) {
+            throw new IllegalStateException("Brightness defaults are out of order");
+        }
+    }
 
     public static final String LAUNCH_COUNT = "launch_count";
     public static final String FEEDBACK_REQUESTED = "feedback_requested";
@@ -71,4 +87,47 @@
     // In-app purchase SKU of the premium version
     public static final String SKU_PREMIUM = "premium_version";
     public static final int AD_FREE_VIEWS = 5;
+
+    /**
+     * Returns value limited to the range MINIMUM_VALUE to MAXIMUM_VALUE.
+     */
+    public static int clampToRange(int value) {
+        if (value < MINIMUM_VALUE) {
+            return MINIMUM_VALUE;
+        }
+        if (value > MAXIMUM_VALUE) {
+            return MAXIMUM_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the smaller of the two bounds after both are limited to the full range, so an
+     * inverted pair read from storage still gives a usable minimum.
+     */
+    public static int lowerBound(int min, int max) {
+        return Math.min(clampToRange(min), clampToRange(max));
+    }
+
+    /**
+     * Returns the larger of the two bounds after both are limited to the full range.
+     */
+    public static int upperBound(int min, int max) {
+        return Math.max(clampToRange(min), clampToRange(max));
+    }
+
+    /**
+     * Returns progress limited to the ordered bounds given by min and max.
+     */
+    public static int clampProgress(int progress, int min, int max) {
+        int lower = lowerBound(min, max);
+        int upper = upperBound(min, max);
+        if (progress < lower) {
+            return lower;
+        }
+        if (progress > upper) {
+            return upper;
+        }
+        return progress;
+    }
 }
